The request factory always addresses whatever URL is currently set on the Che server. A user typing a new server address in the launcher cannot check whether it answers before committing to it. The only way is to change the server's URL first, and that also redirects every other request built afterwards. I'd like a reachability check that can be built for a candidate base URL, without touching the configured address. The candidate should be read the way a user would type it, so a trailing slash or an already appended API path does not break the check. The existing check must keep working as it does now.

Every factory method here builds its request with getRequestContext() and getCheServerAPIUrl(). The second one asks the CheServer for its API URL on each call. The header comment states this on purpose: a setServerURL change affects requests built afterwards. That is right for workspace operations, but it leaves one gap. The can-communicate request is the natural way to probe an address. It can only ever probe the address that is already configured. To test a new address, a caller has to call setServerURL first and then build the probe. If the probe fails, the server is left pointing at a dead address. Any request built in the meantime goes there too. The factory has no way to build a probe for an address that is not yet committed.

I want an overload of createCheCanCommunicateRequest that takes a candidate base URL. It builds the same request type with the same request context, but uses an API URL derived from the candidate instead of the one read from cheServer. The existing no-argument method stays exactly as it is. CheServer creates this factory with the application and itself, and callers reach it through getHttpRequestGenerator(). Their calls do not change.

I am not adding a second factory or an extra CheServer bound to the candidate. Either would drag in a whole server object just to read one string. The request constructor already takes the URL as a plain argument. So the cleanest place to substitute it is right here, next to the method that normally supplies it.

The candidate is given as a base URL, because that is what a user types and what setServerURL probably takes. The comment on getCheServerAPIUrl says the CheServer appends /api to its base URL. The probe has to build the API URL the same way, or it would test a different endpoint than the one later requests use. I pull the "/api" segment into a private constant, API_PATH. I also update the comment on getCheServerAPIUrl to point out that toCheServerAPIUrl mirrors that rule. CheServer keeps its own concatenation, and I am not changing it. Whether it strips trailing slashes itself still has to be checked. It probably just concatenates.

The helper toCheServerAPIUrl is protected, like getCheServerAPIUrl, so a subclass can adjust the mapping for a server with a different layout. It trims whitespace and strips any number of trailing slashes. If the result already ends with /api, it returns it unchanged, so a user who pastes the API URL does not get "/api/api". Otherwise it appends API_PATH.

A null candidate, or one that is empty after trimming and stripping slashes, throws IllegalArgumentException. The message is "Che server URL must not be empty". Probing an empty string would build a request against "/api", a relative path that can only fail later in a confusing way. The existing methods throw nothing themselves, but this method takes free user input, so failing early at the factory is the honest behaviour.

Two examples. Today, checking "http://localhost:8080/" means first setting it on the CheServer. The probe then uses whatever getCheServerAPIUrl builds from it, and the server stays switched whether or not the probe succeeds. With the overload, passing "http://localhost:8080/" builds a CheCanCommunicateRequest against "http://localhost:8080/api", and the configured address is untouched. Passing "http://localhost:8080/api/" also yields "http://localhost:8080/api". Passing "/" or "  " throws.

The rest of the file stays unchanged. The workspace factories still read the live server URL. They still set the id, name or JSON body as before. Only the header comment gains a sentence, so it no longer implies that every request is tied to the configured address.

A test should pin down the mapping in toCheServerAPIUrl directly. It should cover a plain base URL, one with one or several trailing slashes, one already ending in /api with and without a slash, surrounding whitespace, and the null, blank and "/" cases that must throw. A second test should build the probe through the overload with a stub CheServer. It should check that the server's own URL is never consulted and that the no-argument method still uses it.

@@ -2,7 +2,8 @@
  * Builds request objects for a Che server's REST API, each bound to the application's request
  * context and the server's API URL. The URL is read from the CheServer on every create call, so a
  * setServerURL change affects requests built afterward. The workspace factories set the id, name
- * or JSON body on the new request before returning it.
+ * or JSON body on the new request before returning it. A reachability probe can also be built for
+ * a candidate base URL that is not yet set on the CheServer, leaving the configured address alone.
  */
 package de.ixveza.eclipse.launcher.che.server;
 
@@ -24,6 +25,12 @@
      */
     private final CheServer cheServer;
 
+    /**
+     * Path segment that the CheServer appends to its base URL to reach the REST API. A probe for
+     * a candidate URL has to build the API URL the same way.
+     */
+    private static final String API_PATH = "/api";
+
     public CheRequestFactory(ApplicationInterface application, CheServer cheServer) {
         // The request context is taken from the application once, at construction.
         super(application.getRequestContext());
@@ -32,6 +39,16 @@
 
     public CheCanCommunicateRequest createCheCanCommunicateRequest() {
         return new CheCanCommunicateRequest(getRequestContext(), getCheServerAPIUrl());
+    }
+
+    /**
+     * Builds a reachability probe for a server URL that is not yet set on the CheServer, so a
+     * candidate address can be checked before setServerURL changes the address that all other
+     * requests use. The candidate is a base URL; trailing slashes are ignored and the API path is
+     * appended unless it is already there.
+     */
+    public CheCanCommunicateRequest createCheCanCommunicateRequest(String candidateServerURL) {
+        return new CheCanCommunicateRequest(getRequestContext(), toCheServerAPIUrl(candidateServerURL));
     }
 
     public CheListWorkspacesRequest createCheListWorkspacesRequest() {
@@ -67,9 +84,26 @@
     }
 
     /**
-     * The CheServer appends /api to its base URL.
+     * The CheServer appends /api to its base URL; toCheServerAPIUrl mirrors this for candidates.
      */
     protected String getCheServerAPIUrl() {
         return cheServer.getCheServerAPIUrl();
     }
+
+    /**
+     * Turns a candidate base URL into the API URL a probe is sent to.
+     */
+    protected String toCheServerAPIUrl(String serverURL) {
+        String base = serverURL == null ? "" : serverURL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Che server URL must not be empty");
+        }
+        if (base.endsWith(API_PATH)) {
+            return base;
+        }
+        return base + API_PATH;
+    }
 }
